A property condition on a multi-valued key currently holds as soon as any one of the element's values for that key satisfies the predicate. There is no way to ask that every value of the key satisfy it. An example is "all of this vertex's scores are above 5" as opposed to "some score is above 5". Such filters must today be written outside the query's condition tree. Conditions should be able to express the every-value reading, with the existing one-value reading staying the default. The mode must be part of the condition's identity and its printed form.

The condition is a leaf holding a property key, a predicate and a comparison value. Its test method fetches the element's properties for the key by name, walks them, and returns true on the first value for which the predicate against the stored value succeeds. If none does, including when the key has no values at all, it returns false. That is existential semantics, and it is the only semantics available. The class comment says as much: an element satisfies it when one of its values of the key does.

For single-valued keys the distinction does not matter. For multi-valued keys it does, and the universal reading ("every value satisfies") cannot be built from the existing pieces. One idea is to negate an existential condition on the negated predicate. However, the leaf has no way to negate a predicate generically, and the expression tree would also flip the empty case. So the natural place for the choice is the leaf itself, as a flag next to the predicate.

I keep the three-argument constructor and the three-argument static factory with exactly their current meaning, delegating with the flag off. The query builder constructs leaves only through these today, and the index query code only reads them. The runtime test does too, through the factory. All of them keep getting any-value conditions. A four-argument constructor and a matching factory overload take the flag. A getter exposes it so that planning code can tell the modes apart later.

The test loop becomes a single loop for both modes. For each value I compute whether the predicate holds. If that result differs from the flag, it decides the answer: a success in any-value mode returns true, and a failure in every-value mode returns false. When the loop runs out, the answer is the flag itself. Before the loop, an element with no values for the key returns false in both modes. I deliberately avoid vacuous truth here. An element lacking the key should not satisfy "all its values are above 5", and this keeps a missing key behaving the same way it does now.

Take an element whose key holds the values 3 and 7, with a greater-than predicate against 5. Under the present code and under the new any-value mode, 3 fails and 7 succeeds, so the result is true. Under every-value mode, 3 fails and the result is false immediately. With values 7 and 9, both modes give true. With no values, both give false, which matches today's result.

Since the flag changes what the condition means, equals and hashCode must include it. Otherwise an any-value and an every-value leaf on the same key, predicate and value would compare equal, and could be merged or deduplicated inside a boolean expression. The toString output stays exactly as it is for the default mode, so existing logs and explain output do not change. In every-value mode it gains a trailing marker, so the two modes can be told apart when printed.

The class comment needs to describe both readings. The constructor gets a short parameter comment saying what the flag means and how the empty case behaves.

Something still to be checked outside this class: code that picks an index for a leaf probably assumes the existing any-value semantics. An index lookup on equality finds elements having some matching value, which is only a superset of those where every value matches. Such code should probably consult the new getter before treating an every-value leaf as fully covered. Since nothing creates such leaves yet, the current callers are unaffected.

A test should pin down the following. Both modes on a multi-valued element with mixed values disagree, with true for any and false for all. Both modes agree when all values pass. Both modes return false for a missing key. Equal leaves that differ only in the flag are not equal. The default toString is unchanged while the every-value one carries the marker.

@@ -14,26 +14,46 @@
 
 /**
  * A condition on one property key: the key's value satisfies the predicate against the given
- * value. It is the leaf of a query's condition, held in a {@link Variable}; an element satisfies it
- * when one of its values of the key does.
+ * value. It is the leaf of a query's condition, held in a {@link Variable}; by default an element
+ * satisfies it when one of its values of the key does. A condition may instead require every value
+ * of the key to satisfy the predicate. In either mode an element without values of the key does not
+ * satisfy it.
  */
 public final class PredicateCondition implements Predicate<Object> {
 
     private final PropertyKeyInternal key;
     private final DsegPredicate predicate;
     private final Object value;
+    private final boolean allValues;
 
     public PredicateCondition(PropertyKeyInternal key, DsegPredicate predicate, Object value) {
+        this(key, predicate, value, false);
+    }
+
+    /**
+     * @param allValues whether every value of the key must satisfy the predicate, rather than one of
+     *                  them; an element without values of the key satisfies neither
+     */
+    public PredicateCondition(PropertyKeyInternal key, DsegPredicate predicate, Object value, boolean allValues) {
         this.key = key;
         this.predicate = predicate;
         this.value = value;
+        this.allValues = allValues;
     }
 
     /**
      * The condition as a leaf of an element condition.
      */
     public static <E> Expression<E> of(PropertyKeyInternal key, DsegPredicate predicate, Object value) {
-        return (Expression) Variable.of(new PredicateCondition(key, predicate, value));
+        return of(key, predicate, value, false);
+    }
+
+    /**
+     * The condition as a leaf of an element condition, requiring every value of the key to satisfy
+     * the predicate when {@code allValues} is set.
+     */
+    public static <E> Expression<E> of(PropertyKeyInternal key, DsegPredicate predicate, Object value, boolean allValues) {
+        return (Expression) Variable.of(new PredicateCondition(key, predicate, value, allValues));
     }
 
     public PropertyKeyInternal getKey() {
@@ -48,29 +68,37 @@
         return value;
     }
 
+    public boolean isAllValues() {
+        return allValues;
+    }
+
     @Override
     public boolean test(Object element) {
         Iterator<? extends Property<?>> properties = ((Element) element).properties(key.name());
+        if (!properties.hasNext()) return false;
         while (properties.hasNext()) {
-            if (predicate.test(properties.next().value(), value)) return true;
+            boolean satisfied = predicate.test(properties.next().value(), value);
+            if (satisfied != allValues) return satisfied;
         }
-        return false;
+        return allValues;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PredicateCondition)) return false;
         PredicateCondition oth = (PredicateCondition) o;
-        return key.equals(oth.key) && predicate.equals(oth.predicate) && Objects.equals(value, oth.value);
+        return key.equals(oth.key) && predicate.equals(oth.predicate) && Objects.equals(value, oth.value)
+                && allValues == oth.allValues;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, predicate, value);
+        return Objects.hash(key, predicate, value, allValues);
     }
 
     @Override
     public String toString() {
-        return key.name() + " " + predicate + " " + value;
+        String condition = key.name() + " " + predicate + " " + value;
+        return allValues ? condition + " (all values)" : condition;
     }
 }
